The invite totals screen asks for the invited count and the reward sum only once, when it is created. A user who opens the invite list, or leaves the app, and then comes back still sees the old numbers. If the request fails, a toast appears and nothing on the screen offers another try.

Totals should refresh whenever the user returns to the screen, and the last known ones should survive recreation. After a failed load, each total should be dimmed, show "--" if it was never known, and load again when tapped.

Today the activity asks for the overview in exactly one place, the last statement of onCreate. The reply arrives in ResWithData under the state "a8000033", and the two values go straight from the Invite_overview_ack into num_tv and reward_tv. Nothing else holds the numbers. The screen is therefore only as fresh as its creation, and its only record of the totals is the text inside two views.

That causes three problems with one root. When the user opens InviteListActivity and comes back, onCreate does not run again, so the old numbers stay. When the activity is recreated, a TextView does not restore its text by default, so the totals vanish until a new reply arrives. When the request fails, Error dismisses the dialog and shows a toast, but the views keep their previous content and the user has to leave and reopen the screen to try again.

The refresh belongs in onRestart. I consider moving the request to onStart or onResume, but onResume also runs after a mere pause, for example when a dialog-style activity covers the screen for a moment, and that would send requests nobody needs. onRestart runs only when a stopped activity comes back, which matches opening the list or leaving the app. It also never runs on first creation, so a fresh open still sends exactly one request from onCreate, after the listener is registered. The test code opens this activity directly, and that path keeps its single request.

To survive recreation, the totals have to live somewhere other than the views. I keep them as two nullable strings, because the present code displays them with toString() anyway and a string needs no assumption about the numeric type of the message fields. Null then means that no total is known yet, which is different from a real zero. onSaveInstanceState writes both strings to the bundle, and onCreate reads them back before it sends the request. I do not save the failure state, since a recreated activity asks again at once and the outcome of that request is what counts.

The failure case needs more care, because Error receives every error delivered to this listener and nothing in its present body relates an error to the overview. I do not know which state number would mean a failed overview, and guessing one would be worse than not using it. Instead I record whether an overview request is outstanding. An error that arrives while one is outstanding marks the totals as failed, and an error that arrives at any other time only shows its toast, as it does now. If an unrelated error does land in that window, the totals are dimmed briefly and the reply, when it comes, clears the mark again.

The outstanding flag must not block new requests. If a connection drops without any callback, a guard that refuses to send while a request is pending would freeze the screen for good. So the request function always sends, and the flag only decides how an error is interpreted. It is set before the helper is called, so even an error delivered synchronously from inside that call is attributed correctly.

On a failure the user should be able to tell that the numbers may be old and do something about it. I dim both totals to an alpha of 0.5 and make them tappable, and a tap sends the request again. If a total was never received, I show "--" in its place, because whatever text the layout starts with could be read as a real value. Before any failure, a total that is not known leaves the layout's own text alone, so the first moments of a fresh open look as they do today. A separate retry button would need a layout change, and the two views are already the place the user is looking at.

The views should be clickable only after a failure. setOnClickListener makes a view clickable as a side effect, and a permanently clickable total would swallow touches that a parent might handle. The drawing code therefore sets isClickable from the failure flag each time, and since every request redraws first, the views stop being clickable as soon as a retry starts. That also keeps a quick series of taps from sending a series of requests.

Suppose the first reply carries an invited count of 12 and a reward sum of 340, and the values become 13 and 350 while the user is looking at the list. Under the present lines the screen shows 12 and 340 on return, and it keeps showing them until it is created anew. With the new behaviour onRestart asks again, 12 and 340 stay visible while the request is in flight, and the reply replaces them with 13 and 350.

Now suppose the request made on return fails instead. At present no such request exists, so the user gets no hint that 12 and 340 are old. With the change the usual toast appears, both numbers stay but are dimmed, and a tap restores full opacity and asks again. If the very first request fails, there is nothing to keep, so both views show "--" at half opacity and become tappable in the same way. One consequence is that returning to the screen without a connection now produces a toast, which seems right, because the refresh really did fail.

Requests can overlap when the user leaves and returns before a reply has arrived. If the first one fails and the second succeeds, the reply clears the failure mark and draws the new totals. If the first succeeds and the second then fails, the flag is already cleared, so that error shows only its toast and the totals stay bright. I accept that, because those totals have just arrived, and counting individual requests would need an identifier that these callbacks do not obviously offer.

Threading stays simple. Both callbacks already do their work inside runOnUiThread, and the lifecycle methods and click handlers run on the UI thread too, so the strings and flags are touched from one thread only and need no synchronisation. A few comments have to follow the change. The header describes a single request in onCreate, the remark beside the listener registration names a direct call further down, and the one on Error mentions only the dialog and the toast.

A test should pin down that a fresh open sends one overview request and that a stop followed by a restart sends a second. It should deliver 12 and 340, recreate the activity, and find both values on screen before any new reply. It should also check that an error during the first request gives "--" at alpha 0.5, that a tap then sends another request, and that a reply restores alpha 1 and turns clickability off. Finally, an error that arrives after the reply should leave the totals as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows the invite totals, which are the invited count and the reward sum, and links to the invite
  * list and to sharing. onCreate registers a MsgService listener under TAG and then requests the
- * overview through TcpRequestHelper. The reply is written into two TextViews on the UI thread. The
+ * overview through TcpRequestHelper. onRestart requests it again, so the totals are current when the
+ * user comes back. The reply is written into two TextViews on the UI thread, and its totals are kept
+ * in the instance state. After an error the totals are dimmed and a tap on them asks again. The
  * share button text is painted with a horizontal gradient. The listener is removed in onDestroy.
  */
 package com.code.batlite.activity
@@ -29,12 +31,28 @@
 class InviteRecordActivity : MvpActivity(), MsgService.ResDataListener {
     companion object {
         const val TAG = "InviteRecordActivity"
+
+        private const val STATE_INVITED_COUNT = "invited_count"
+        private const val STATE_REWARD_SUM = "reward_sum"
+
+        // Shown after a failed request when no earlier total is known.
+        private const val UNKNOWN_TOTAL = "--"
+        private const val STALE_ALPHA = 0.5f
     }
+
+    // Totals of the last reply, null until one is known. Used on the UI thread only, like the
+    // two flags below.
+    private var invitedCountText: String? = null
+    private var rewardSumText: String? = null
+
+    // True from sending the overview request until a reply or an error arrives.
+    private var overviewPending = false
+    private var overviewFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_invite_record)
-        // Registered before getInviteOverView below, so the reply is not missed.
+        // Registered before requestOverview below, so the reply is not missed.
         MsgService.setDataListener(this, TAG)
         immersive()
 
@@ -52,7 +70,12 @@
         }
         findViewById<ImageView>(R.id.back_iv).setOnClickListener { finish() }
 
-        TcpRequestHelper.getInstance().getInviteOverView()
+        invitedCountText = savedInstanceState?.getString(STATE_INVITED_COUNT)
+        rewardSumText = savedInstanceState?.getString(STATE_REWARD_SUM)
+        // showTotal makes the totals clickable only after a failed request.
+        findViewById<TextView>(R.id.num_tv).setOnClickListener { requestOverview() }
+        findViewById<TextView>(R.id.reward_tv).setOnClickListener { requestOverview() }
+        requestOverview()
     }
 
     /**
@@ -75,6 +98,31 @@
         textView.invalidate()
     }
 
+    /**
+     * Sends the overview request. Known totals stay on screen until the reply replaces them.
+     */
+    private fun requestOverview() {
+        overviewPending = true
+        overviewFailed = false
+        renderOverview()
+        TcpRequestHelper.getInstance().getInviteOverView()
+    }
+
+    private fun renderOverview() {
+        showTotal(findViewById(R.id.num_tv), invitedCountText)
+        showTotal(findViewById(R.id.reward_tv), rewardSumText)
+    }
+
+    private fun showTotal(totalTv: TextView, total: String?) {
+        if (total != null) {
+            totalTv.text = total
+        } else if (overviewFailed) {
+            totalTv.text = UNKNOWN_TOTAL
+        }
+        totalTv.alpha = if (overviewFailed) STALE_ALPHA else 1f
+        totalTv.isClickable = overviewFailed
+    }
+
     private fun immersive() {
         val window = window
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
@@ -84,6 +132,17 @@
             (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
         option = window.decorView.systemUiVisibility or option
         window.decorView.systemUiVisibility = option
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        requestOverview()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_INVITED_COUNT, invitedCountText)
+        outState.putString(STATE_REWARD_SUM, rewardSumText)
     }
 
     override fun onDestroy() {
@@ -100,10 +159,11 @@
                 "a8000033" -> {
                     // The cast assumes that this state always carries an Invite_overview_ack.
                     val rsp = data as Invite.Invite_overview_ack
-                    val invitedCount = rsp.invitedCount
-                    val rewardSum = rsp.rewardSum
-                    findViewById<TextView>(R.id.num_tv).text = invitedCount.toString()
-                    findViewById<TextView>(R.id.reward_tv).text = rewardSum.toString()
+                    invitedCountText = rsp.invitedCount.toString()
+                    rewardSumText = rsp.rewardSum.toString()
+                    overviewPending = false
+                    overviewFailed = false
+                    renderOverview()
                 }
             }
         }
@@ -115,12 +175,17 @@
 
     /**
      * On an error, any open dialog is dismissed and the message is shown as a toast on the UI
-     * thread.
+     * thread. If an overview request is outstanding, the totals are also marked as failed.
      */
     override fun Error(state: Int, error: String?, targetImpl: Any?) {
         runOnUiThread {
             DialogUtils.getInstence().dismiss()
             ToastShow(error)
+            if (overviewPending) {
+                overviewPending = false
+                overviewFailed = true
+                renderOverview()
+            }
         }
     }
 }
